The section link style is always underlined, which clashes with host designs that avoid underlined text. Let callers of create opt out of the underline while the link stays distinguishable from text in the same colour. Callers that don't opt out must get today's style.

Today create takes two font families and a palette, and neither influences the decoration of sectionLink: its textDecoration is hard-coded to TextDecoration.Underline. A host app whose design has no underlined text can change the colour and the font, but not this line. The only way around it is to override the style after it has been built, at every place that uses it.

Removing the underline alone is not enough. titleText also feeds sectionTitle and sectionSubtitle, so colour does not mark the link as something to tap. At 12.sp and W400, a link without a line under it would look like small running text. I therefore tie the weight to the same choice: without the underline, sectionLink uses W600. A new palette colour would be another cue, but it would mean extending VideoDestinationColors, and every palette would have to supply it. A Boolean also suits this better than a free TextDecoration parameter, because a caller could then pass TextDecoration.None and lose the cue without any replacement.

The new parameter underlineSectionLink comes last and defaults to true, so the theme's existing call to create still compiles and gets the same style. With the default, sectionLink has W400 and TextDecoration.Underline under both the present and the new code. With false, which cannot be requested today, it has W600 and TextDecoration.None. I use None rather than null so that merging this style over an underlined one still removes the line. The size of 12.sp, the line height of 14.sp and the colour do not depend on the flag.

The default argument keeps source compatibility, but the JVM signature of create changes, so separately compiled consumers need a rebuild. The W600 cue also depends on the body font family: if it has no such weight, the difference may be weaker, which should be checked with the fonts in use. A test should pin both weight and decoration for the default and for false, and assert that colour and sizes are equal in the two cases.

@@ -25,11 +25,16 @@
      * Several roles read the same palette entry: titleText feeds sectionTitle, sectionSubtitle,
      * sectionLink, videoTileTitle, videoTitle, podcastShowTitle and linkBar, so changing that one
      * colour restyles all seven.
+     *
+     * @param underlineSectionLink whether sectionLink is underlined. Pass false for designs that
+     * avoid underlined text; sectionLink is then set in a heavier weight instead, so that it still
+     * stands out from other text in the titleText colour.
      */
     public fun create(
         titleFontFamily: FontFamily,
         bodyFontFamily: FontFamily,
-        colors: VideoDestinationColors
+        colors: VideoDestinationColors,
+        underlineSectionLink: Boolean = true
     ): VideoDestinationTypography {
         // Sizes are in sp, so they scale with the user's font size setting. Where lineHeight
         // equals fontSize, as in heroTitle at 28/28 or nowPlaying at 12/12, there is no extra
@@ -103,9 +108,15 @@
                 color = colors.titleText,
                 fontSize = 12.sp,
                 lineHeight = 14.sp,
-                fontWeight = FontWeight.W400,
+                // The link shares its colour with the section's title and subtitle, so without the
+                // underline the heavier weight is what marks it as a link.
+                fontWeight = if (underlineSectionLink) FontWeight.W400 else FontWeight.W600,
                 fontFamily = bodyFontFamily,
-                textDecoration = TextDecoration.Underline
+                textDecoration = if (underlineSectionLink) {
+                    TextDecoration.Underline
+                } else {
+                    TextDecoration.None
+                }
             ),
             showLabel = TextStyle(
                 color = colors.showLabelText,
